The community tab always opens on the social feed. Whoever creates the fragment can only say whether the status bar padding applies, so nothing in the app can lead a user straight to the followed feed; they have to land on social and tap across.

Let the creator choose which of the two feeds is selected first, and let a host that already holds the fragment move it to either feed later, even before its view exists. An unrecognised choice should mean social. Existing callers that pass only the status bar flag must still start on social.

The fragment takes exactly one option today. newInstance accepts transStatusBar, puts it into the arguments under "trans_status_bar", and init2 reads it back. The view setup then builds the adapter, attaches it to the pager and links the tabs. Nowhere between those steps does anything state which page should be selected, so the pager falls back to its own default, position zero.

The comment on setupPagerAdapter fixes what position zero means: social comes first and follow second. So newInstance(true) and newInstance(false) both start on social, and the value passed affects only the padding. A shortcut elsewhere in the app that means "show me the people I follow" has no way to express that through this class.

There are two moments at which a host would want to say it. One is at creation, where the choice belongs beside the existing flag. The other is later: MainTabActivity keeps the fragment in a field, communityFragment, after creating it with newInstance(immersive). A creation option alone would not help a host that already holds an instance, so I want a call for that case too.

For creation I add a second form of newInstance taking the flag and a tab, and have the one-argument form delegate to it with the social tab. The activity's call therefore compiles as it is and still gets a fragment that starts on social. The choice goes into the arguments next to the flag, because arguments are what the framework hands back when it recreates a fragment; a plain field set by the factory would be lost then.

Callers need a name for each feed. I use two public integer constants whose values are the page positions, zero for social and one for follow. An enum would read slightly better, but it would need a mapping to positions and a conversion for the bundle, which is a lot of machinery for two pages. The cost of using positions is that the constants and the page order have to agree, so the comment on setupPagerAdapter has to say so for whoever reorders the pages.

Reading the value needs care with bad input. If I passed the raw integer to the pager, a value of 2 would be clamped to the last page and quietly open follow, while -1 would be clamped to social. That is an accident of clamping and not a rule anyone chose. I prefer a small normalising step: the follow value gives follow, and everything else gives social. A missing key also gives social, which covers a fragment whose arguments hold only the flag.

In the view setup, the selection goes after setAdapter and before setupWithViewPager. It cannot go earlier, because a pager with no adapter has no pages and ignores the request. Placing it ahead of the tab linking means the tab strip is built from a pager that already has the right page current, so the highlighted tab and the visible feed agree from the start. I pass false for smooth scrolling, since an opening page should not slide in.

This does not fight with the pager's own saved position. View state is restored after the view has been created, so if a user swipes to social and the screen is then rebuilt, the restored page replaces the one I select during setup. The argument only decides where a fresh view begins, which is what an initial choice ought to mean.

The later call, showTab, has to work whether or not the pager is ready. If viewPager is bound and has an adapter, it selects the page at once. If not, the request must survive until the view is built. Storing it only in the field is not enough: init2 overwrites that field from the arguments, so a request made before init2 would vanish. Writing it to both the arguments and the field covers either order. One limit remains: if the view has been torn down while the fragment lives on, the pager's saved position probably still wins when the view returns, and I accept that for a small option.

Two examples make the difference concrete. With newInstance(true), the arguments today hold only the flag and the pager starts at position 0; afterwards they also hold a tab of 0, init2 reads 0, and the pager is told to select 0, so the same feed appears. With newInstance(true, CommunityTabFragment.TAB_FOLLOW), which has no equivalent today, the arguments hold 1, init2 keeps 1, and the pager opens at position 1. Passing 7 in its place is normalised to 0 and opens social.

The padding is left alone: the check on transStatusBar follows the tab linking just as before, and neither the key nor its true default moves. The header comment does need attention, because it describes newInstance as storing only the status bar flag and init2 as reading only that. Besides the new ways to call it, an existing caller could notice only an extra entry in the arguments bundle.

A test should pin down the one-argument factory starting on social, the follow choice starting on follow with the matching tab highlighted, and an unknown value such as 7 or -1 landing on social. For showTab it should cover three moments: before the fragment is attached, after its view is up, and a switch back from follow to social. One more case is worth having: a saved pager position beating the initial choice after recreation. It still has to be checked that BaseTabFragment declares no conflicting showTab of its own.

@@ -1,8 +1,8 @@
 /*
  * Shows the community tab, a pager of two feeds with linked tabs, plus an action button that opens
  * the post-release screen for logged-in users and the login screen otherwise. newInstance stores
- * the status-bar flag in the arguments, init2 reads it back, and initViews builds the pager and
- * applies the padding.
+ * the status-bar flag and the first tab in the arguments, init2 reads them back, and initViews
+ * builds the pager, selects that tab and applies the padding. showTab switches the feed later on.
  */
 package com.a3733.gamebox.tab.fragment.community;
 
@@ -35,6 +35,16 @@
  * 社区Tab
  */
 public class CommunityTabFragment extends BaseTabFragment {
+    /**
+     * Page position of the social feed.
+     */
+    public static final int TAB_SOCIAL = 0;
+
+    /**
+     * Page position of the followed feed.
+     */
+    public static final int TAB_FOLLOW = 1;
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
     @BindView(R.id.tabLayout)
@@ -48,10 +58,28 @@
      */
     public boolean transStatusBar;
 
+    /**
+     * The tab selected when the view is built, TAB_SOCIAL or TAB_FOLLOW; filled from the
+     * arguments in init2 and updated by showTab.
+     */
+    public int initialTab;
+
+    /**
+     * Creates the fragment with the social feed selected first.
+     */
     public static CommunityTabFragment newInstance(boolean transStatusBar) {
+        return newInstance(transStatusBar, TAB_SOCIAL);
+    }
+
+    /**
+     * Creates the fragment with the given feed selected first; any value other than TAB_FOLLOW
+     * means the social feed.
+     */
+    public static CommunityTabFragment newInstance(boolean transStatusBar, int initialTab) {
         CommunityTabFragment fragment = new CommunityTabFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", transStatusBar);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +94,8 @@
         // Expects arguments set by newInstance; a missing key yields true, so the root gets the
         // padding.
         transStatusBar = getArguments().getBoolean("trans_status_bar", true);
+        // A missing key or an unknown value yields the social feed.
+        initialTab = normalizeTab(getArguments().getInt("initial_tab", TAB_SOCIAL));
     }
 
     @Override
@@ -76,6 +106,9 @@
         // are built from the adapter's pages and titles.
         setupPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Selected before the tabs are linked, so the right tab is highlighted from the start. A
+        // page position restored with the view state still replaces this one.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
 
         if (transStatusBar) {
@@ -87,8 +120,26 @@
     }
 
     /**
+     * Switches to the given feed; any value other than TAB_FOLLOW means the social feed. Before
+     * the view exists the request is kept and applied when the pager is built.
+     */
+    public void showTab(int tab) {
+        initialTab = normalizeTab(tab);
+        // init2 reads the arguments, so a request made before it runs has to be stored there too.
+        getArguments().putInt("initial_tab", initialTab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FOLLOW ? TAB_FOLLOW : TAB_SOCIAL;
+    }
+
+    /**
      * Replaces the inherited adapter on each call; the order of the adapter's pages is the tab
-     * order, with social first and follow second.
+     * order, with social first and follow second. TAB_SOCIAL and TAB_FOLLOW are positions in this
+     * order and must change with it.
      */
     public final void setupPagerAdapter() {
         adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
